After adding a new card from the bank card screen and coming back, the list still shows the cards that were loaded when the screen first opened. The user has to leave and reopen the screen to see the new card. The list should search the server again whenever the user returns from the add-card screen, and the refresh callback should also reload it. Today that callback does nothing.

The screen sends one search when it is created. That happens at the end of InitData, through gUtil.RequestSeachBankCard(). After that, only a successful delete runs the search again, from AddBankCardAction. The "add" button puts outdata into the intent under "bankcardlist" and starts AddBankCard. Nothing reloads when the user comes back, so a card added there does not appear. The activity implements MFListView.OnRefreshListener, but onRefresh has an empty body, so even a refresh request from a list widget changes nothing. Another screen can reach this activity through the static instance and finish it, but that probably happens only on some paths. Returning with the back button leaves the old list in place.

The fix needs one place that reloads the list: show the querying progress dialog and send RequestSeachBankCard again. The reply already goes to SeachBankCardAction, which clears outdata and refills it in place, makes historyList visible and notifies the adapter. I want onRefresh and the return from AddBankCard to share that one private reload method. I trigger the return reload from onRestart, with a boolean set just before startActivity in the add-card case. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the first search twice. An unconditional onRestart would also reload after every trip to the home screen, which is wasted traffic. The flag keeps the reload tied to the add-card screen. The reload method clears the flag itself, so a second restart does not search again unless the user opened AddBankCard again.

Edge cases. If the user has deleted every card, the previous reply left historyList GONE. A reload that returns cards goes through the success branch, which sets it VISIBLE again. A reload that still finds no cards keeps outdata empty and shows the "no data" toast, which matches the first load. The early returns in SeachBankCardAction skip the superclass call. That call probably dismisses the progress dialog, so a reload can leave it showing in exactly the cases where the first load already does. I am not changing that here. gUtil is assigned in onCreate, before onRestart or onRefresh can run, so the reload always has a request helper.

For example, say the list holds one card ending 5678 and the user adds a card ending 1234 in AddBankCard, then presses back. Today onRestart is not overridden, the list still has one row, and outdata still holds one entry. With the change, reloadOnReturn is true, so the querying dialog appears and the search reply fills outdata with both cards. Now say the user opens the screen, presses home and comes back. The flag is false, so no request is sent, the same as today.

A test should check three things. Starting AddBankCard and returning sends exactly one extra search request. A plain pause and restart sends none. Calling onRefresh sends a search each time and refreshes the adapter from the reply.

@@ -53,6 +53,10 @@
 	private DelBankCardDialog delBankDialog;// 删除银行卡弹出dialog框
 	private GlobalRequestUtil gUtil;// 请求类
 	private Intent intent;
+	/**
+	 * Set when AddBankCard is opened, so the list is searched again once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 	private Context mContext;
 	/**
 	 * Static handle to the live activity; it is set in onCreate and cleared in onDestroy.
@@ -193,6 +197,7 @@
 			intent = new Intent(this, AddBankCard.class);
 			// Hands the cards already loaded to AddBankCard under the key "bankcardlist".
 			intent.putExtra("bankcardlist", outdata);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.AM_turnback:
@@ -205,6 +210,25 @@
 
 	@Override
 	public void onRefresh() {
+		reloadBankCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from AddBankCard: a card may have been added there, so search again.
+		if (reloadOnReturn) {
+			reloadBankCards();
+		}
+	}
+
+	/**
+	 * Sends the search again; the reply refills outdata in SeachBankCardAction.
+	 */
+	private void reloadBankCards() {
+		reloadOnReturn = false;
+		showProgressDialog(getResources().getString(R.string.querying));
+		gUtil.RequestSeachBankCard();
 	}
 
 	@Override
